In a translation result row, the accompanying prepositions run together with the translated word: all of it is one plain string, and only parentheses separate the parts. Readers should be able to tell at a glance which part is the translation and which is a preposition. Show the prepositions, with their parentheses, in italics and leave the word upright. The wording, spacing and order stay as they are.

The word line is built by concatenating wordPrep, wordText and targetPrep into one String and handing that to translationWord. A plain String carries no styling, so both prepositions get the same look as the word between them. Parentheses are the only hint, and they are a weak one, because a literal meaning may well contain parentheses of its own. For a dictionary row this matters: the preposition says how the word is used, while the word itself is what the reader came for.

I want the distinction to be visual only. SpannableStringBuilder already serves the topic line, where the label is bold and the name is regular, so the same technique fits here with Typeface.ITALIC. Separate text views for the prepositions would mean touching the layout and would wrap badly with long meanings. The builder also has an append overload that takes a span directly, but it needs a newer Android version than I can assume the app requires. Instead I put the three steps of remembering the start, appending and setting the span into a small private function. The topic label goes through it as well, so the span arithmetic exists only once.

Take an origin preposition "auf", the literal meaning "warten" and no target preposition. Today the view receives the plain string "(auf) warten". Afterwards it receives the same characters with an italic span from 0 to 5, covering "(auf)" and nothing else. With "x" and "y" and no literal meaning, today's text is a plain "(x) ... (y)". The new text reads the same, with italics over 0 to 3 and 8 to 11, and the ellipsis stays upright like any word in that position.

The spaces need some care. At present they are part of wordPrep and targetPrep, so they appear only together with a preposition. I keep that by appending each space inside the same condition as its preposition, but outside the styled part. A result with only a literal meaning therefore gets no stray space and no span. The exclusive span flags matter too: text appended right after the origin preposition must not be drawn into its italics. A recycled row is no concern for the styling, since each bind that shows the word line sets a fresh builder as its text. The adapter constructs the holder with the view, the topics and the matched word, and none of that changes.

A test should bind results with both prepositions, with only one of them and with none, then check the resulting string and the StyleSpan ranges on translationWord. The case without a literal meaning deserves its own check, because the ellipsis is easy to style by mistake. For the topic line, the test should confirm that the bold range still ends right after the colon and that the name is regular. How distinct the italics look depends on the font set in the layout, so that still has to be checked on a device.

@@ -51,10 +51,20 @@
         if (!translationResult.meaningLiteral.isNullOrEmpty() || translationResult.accompanyingPrepositionOriginLang.isNotEmpty() || translationResult.accompanyingPrepositionTargetLang.isNotEmpty()) {
             // Example: origin preposition "x", target preposition "y" and no literal meaning give
             // "(x) ... (y)". The ellipsis holds the place of the missing word.
-            val wordPrep = if (translationResult.accompanyingPrepositionOriginLang.isEmpty()) "" else "(" + translationResult.accompanyingPrepositionOriginLang + ") "
-            val targetPrep = if (translationResult.accompanyingPrepositionTargetLang.isEmpty()) "" else " (" + translationResult.accompanyingPrepositionTargetLang + ")"
             val wordText = if (translationResult.meaningLiteral.isNullOrEmpty()) "..." else translationResult.meaningLiteral
-            translationWord.text = wordPrep + wordText + targetPrep
+            // The prepositions are italic together with their parentheses, so the word itself
+            // stands out. The spaces between the parts stay regular.
+            val wordBuilder = SpannableStringBuilder()
+            if (translationResult.accompanyingPrepositionOriginLang.isNotEmpty()) {
+                appendStyled(wordBuilder, "(" + translationResult.accompanyingPrepositionOriginLang + ")", Typeface.ITALIC)
+                wordBuilder.append(" ")
+            }
+            wordBuilder.append(wordText)
+            if (translationResult.accompanyingPrepositionTargetLang.isNotEmpty()) {
+                wordBuilder.append(" ")
+                appendStyled(wordBuilder, "(" + translationResult.accompanyingPrepositionTargetLang + ")", Typeface.ITALIC)
+            }
+            translationWord.text = wordBuilder
 
             // Both branches set visibility because a reused holder may still carry the state of
             // its previous result.
@@ -105,17 +115,8 @@
         // with 5 names hides the topic line, and a null topic hides it too.
         if (translationResult.topic != null && translationResult.topic!! < availableTopics.size) {
             val builder = SpannableStringBuilder()
-            val intro = topicString + ":"
-            val start = builder.length
-            builder.append(intro)
-            // The bold span covers only the label and its colon, from its start to the length
-            // after appending, so the topic name appended next stays regular.
-            builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Only the label and its colon are bold, the topic name appended next stays regular.
+            appendStyled(builder, topicString + ":", Typeface.BOLD)
 
             builder.append(" " + availableTopics[translationResult.topic!!])
             translationTopic.text = builder
@@ -126,4 +127,14 @@
             translationTopic.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends the text and sets the typeface style on exactly the appended part. Text appended
+     * later is not covered by the span.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, style: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(style), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
